The two acquire methods on the image reader wrapper are near copies of each other. Each holds its own try/catch that matches the "ImageReaderContext is not initialized" message text, its own null check and its own wrapping of the image, and the message string is typed twice. If one copy drifts, for example a changed message or a new failure case fixed in only one place, the two methods quietly stop acting alike. There should be one shared acquire path that both methods use. Callers must see no change in results, exceptions or locking.

Today acquireLatestImage and acquireNextImage have the same shape. Each takes the lock and sets a local Image to null. Each calls one reader method inside a try, catches RuntimeException, and compares the message with the literal "ImageReaderContext is not initialized". A match gives no image; anything else is rethrown. Each then returns null or a new androidx.camera.core.a_2 around the image. The only real difference is which reader method gets called: acquireLatestImage or acquireNextImage.

That repetition is the weakness. The swallow rule sits in two places, and so does the text it matches on. The comments that explain it, that only the exact message is swallowed and that null also covers an empty reader, appear only in the first method. A reader of acquireNextImage has to guess that the same rules apply there. If the wording ever needs to change, nothing makes sure both copies change together.

My plan is a single private acquireImage(boolean latest). It takes the lock, calls acquireLatestImage or acquireNextImage on the reader depending on the flag, applies the message check once and wraps the result once. The two public methods become one-line delegations. The matched text moves into a private static final constant next to the fields, so it is written exactly once.

The code suggests another way: a small private interface, or a Callable, that hands the reader call to a shared helper. I don't take it. It needs either an anonymous class per method or lambdas, and this class uses neither. A boolean for just two choices is plainer and keeps both reader calls visible in one expression. I could also pull out the wrapping into its own helper and the message test into a predicate. With only one caller each, that adds names without removing any duplication, so the shared method stays one short block.

Behaviour has to stay exactly the same, so I check the details. The lock is still taken on this.lock for the whole call, around both the reader call and the wrapping, as before. The comparison keeps the constant on the left, CONTEXT_NOT_INITIALIZED_MESSAGE.equals(e.getMessage()). A RuntimeException with a null message is therefore still rethrown and does not hit a NullPointerException, just as "ImageReaderContext is not initialized".equals(null) was false before. The check reads "if not matching, throw e; otherwise image = null". That is the old if/else turned around, and the same exception object is rethrown, so its stack trace is untouched. Other exception types are still not caught.

Some examples. Say the reader holds an image and acquireLatestImage is called. Before, the result was new a_2(image). After, acquireImage(true) calls imageReader.acquireLatestImage() and returns new a_2(image), which is the same thing. Say acquireNextImage is called while the reader throws new RuntimeException("ImageReaderContext is not initialized"). Before, image was set to null and the method returned null. After, acquireImage(false) catches the exception, the constant matches, image becomes null, and the ternary returns null. Now say the reader throws new RuntimeException("Image reader closed"). Before and after, that exact exception leaves acquireNextImage.

The return type needs checking. The old methods returned a_2 from a method declared to return androidx.camera.core.j_2, so a_2 must be assignable to j_2. The ternary image == null ? null : new androidx.camera.core.a_2(image) has type a_2, and the helper returns j_2, so it compiles the same way. The local image is given a value on every path, in the try or in the catch, so definite assignment holds without the old early "image = null".

The comments have to follow the code. The explanation of exact-message swallowing and of null covering both cases moves to the javadoc of the shared method, where it now applies to both paths. The note that acquireNextImage takes the oldest queued image and does not throw away older ones stays on acquireNextImage, where it belongs. The class header says both acquire methods treat the error as no image. That is still true, but I reword it to say they share one path, so the next reader knows where to look.

Nothing else in the class depends on the acquire bodies. The listener methods, the listenerActive flag and the lock field that ImageAvailableForwarder reads stay as they are. The forwarder reads wrapper.listenerActive and depends on the lock being shared, and neither the field names nor their visibility change. The new members are private, so no other file can come to rely on them.

A test for this should pin down the equal behaviour of both public methods with a mocked ImageReader. It should check that a returned image comes back wrapped and a null comes back as null. It should check that the exact "ImageReaderContext is not initialized" message gives null from both acquireLatestImage and acquireNextImage. A different message, or a null message, should be rethrown as the same instance. Finally, acquireLatestImage must call only the reader's acquireLatestImage and acquireNextImage only the reader's acquireNextImage, so the boolean cannot be wired the wrong way round.

@@ -1,9 +1,9 @@
 /*
  * Wraps an ImageReader as an ImageSource. Every reader call is guarded by one lock, so closing,
  * swapping listeners and reading images never interleave. Acquired Images come back wrapped in
- * androidx.camera.core.a_2. Both acquire methods treat the reader's "ImageReaderContext is not
- * initialized" RuntimeException as no image and return null, while any other runtime error
- * propagates. The listenerActive flag is shared with ImageAvailableForwarder, which checks it
+ * androidx.camera.core.a_2. Both acquire methods share one path that treats the reader's
+ * "ImageReaderContext is not initialized" RuntimeException as no image and returns null, while any
+ * other runtime error propagates. The listenerActive flag is shared with ImageAvailableForwarder, which checks it
  * under the same lock.
  */
 package app.camera;
@@ -20,6 +20,8 @@
 public class ImageReaderWrapper implements ImageSource {
     public final ImageReader imageReader;
     public final Object lock = new Object();
+    /** Message of the reader error that both acquire methods report as no image. */
+    private static final String CONTEXT_NOT_INITIALIZED_MESSAGE = "ImageReaderContext is not initialized";
     /**
      * True before any setListener and after clearListener, and false while a listener is set. The
      * forwarder only passes callbacks on while it is false.
@@ -33,34 +35,7 @@
 
     @Override
     public androidx.camera.core.j_2 acquireLatestImage() {
-        Image image;
-        synchronized (this.lock) {
-
-            image = null;
-
-            try {
-                image = this.imageReader.acquireLatestImage();
-            } catch (RuntimeException e) {
-                // Only this exact message is swallowed. The match is on message text, so the same
-                // failure reported with different wording would be rethrown.
-                if ("ImageReaderContext is not initialized".equals(e.getMessage())) {
-                    image = null;
-                } else {
-                    throw e;
-                }
-            }
-
-            // Null covers both an empty reader and the swallowed error above, so callers must
-            // handle null.
-            if (image == null) {
-                return null;
-            } else {
-                return new androidx.camera.core.a_2(image);
-            }
-
-        }
-
-
+        return this.acquireImage(true);
     }
 
     @Override
@@ -120,33 +95,9 @@
 
     @Override
     public androidx.camera.core.j_2 acquireNextImage() {
-        Image image;
-
-        synchronized (this.lock) {
-
-            image = null;
-
-            try {
-                // Unlike acquireLatestImage, this takes the oldest queued image instead of
-                // discarding older ones.
-                image = this.imageReader.acquireNextImage();
-            } catch (RuntimeException e) {
-                if ("ImageReaderContext is not initialized".equals(e.getMessage())) {
-                    image = null;
-                } else {
-                    throw e;
-                }
-            }
-
-            if (image == null) {
-                return null;
-            } else {
-                return new androidx.camera.core.a_2(image);
-            }
-
-        }
-
-
+        // Unlike acquireLatestImage, this takes the oldest queued image instead of discarding
+        // older ones.
+        return this.acquireImage(false);
     }
 
     @Override
@@ -171,4 +122,25 @@
         }
 
     }
+
+    /**
+     * Shared body of both acquire methods: the newest image when latest is true, otherwise the
+     * oldest queued one. Only the exact CONTEXT_NOT_INITIALIZED_MESSAGE is swallowed; the match is
+     * on message text, so the same failure reported with different wording is rethrown. Null
+     * covers both an empty reader and the swallowed error, so callers must handle null.
+     */
+    private androidx.camera.core.j_2 acquireImage(boolean latest) {
+        synchronized (this.lock) {
+            Image image;
+            try {
+                image = latest ? this.imageReader.acquireLatestImage() : this.imageReader.acquireNextImage();
+            } catch (RuntimeException e) {
+                if (!CONTEXT_NOT_INITIALIZED_MESSAGE.equals(e.getMessage())) {
+                    throw e;
+                }
+                image = null;
+            }
+            return image == null ? null : new androidx.camera.core.a_2(image);
+        }
+    }
 }
